The voucher list can only show a status for the whole list. The screen where a customer picks a voucher for a quote reuses it, but the list cannot mark which card was picked or hand that voucher back, so the picking screen has no shared way to do either. The list should let one card be chosen, show it as chosen and report the choice, with used vouchers never choosable. A status change should also restyle the rows already on screen instead of waiting for a later redraw.

Today the adapter keeps a single `status` int and styles every row from it in `getView`. If the status equals `VoucherStatus.USED.getStatus()`, the card background becomes `card_gray_android` and the stamp is shown. Otherwise the card is orange and the stamp is gone. There is no per-row state at all. Every row comes out identical apart from amount, title and notes. That works for the two voucher tabs, but the voucher-choosing screen builds the same adapter with `setStatus(0)`, and that screen needs a way to mark one voucher as picked.

The inline comment also admits a second gap. `setStatus` only assigns the field, so rows that are already drawn keep their old style until something else redraws the list. The existing callers set the status right after construction, so it does not bite them yet. A picking feature will change the adapter's state while rows are on screen, though, so every state change needs to reach the visible rows.

I want the selection to live in the adapter itself rather than in each screen. The adapter already owns the styling decision in `getView`, and splitting it would mean a screen pokes at row views it does not own. Those views get recycled under it. So I add a `selectedPosition` that starts at a `NO_SELECTION` value of -1. I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedVoucher` and `clearSelection` to change it and read it back. `getView` then sets the card's selected state from `position == selectedPosition` in the orange branch, and forces it off in the gray branch.

For the visual, I use `setSelected` on `liVoucher` rather than swapping in another background. The only drawables the adapter uses are the gray and orange cards, and the gray one already means "used", so neither can mean "chosen". The selected state lets the card's drawable or its children respond through a state selector. Whether `card_orange_android` and the row layout have a selected state still has to be checked. If they do not, the choice is tracked and reported but does not show. The stamp is not an option, because it already means used.

Selection is refused whenever the list shows used vouchers. `setSelectedPosition` returns early when the status equals `VoucherStatus.USED.getStatus()` or the position falls outside `0` to `getCount() - 1`. Calling it with the position that is already chosen clears the choice. That gives a picking screen a natural "tap again to drop the voucher" without extra bookkeeping. `setStatus` now resets the selection when the new status is used, then calls `notifyDataSetChanged()`, so the visible rows restyle at once. I rewrite the comment above the style branch, since "rows already drawn keep their old style" becomes false. The file's header comment gains a sentence about the chosen card.

Take a list of three unused vouchers. Under the present lines every row is orange without a stamp, and nothing can mark or return a choice. Under the new lines, `setSelectedPosition(1)` makes row 1's card selected and rows 0 and 2 unselected, and `getSelectedVoucher()` returns `getItem(1)`. Calling `setSelectedPosition(1)` again sets `selectedPosition` back to -1, and `getSelectedVoucher()` returns null. On a used list, `setSelectedPosition(0)` changes nothing, every card stays gray with the stamp and unselected, and `getSelectedVoucher()` stays null.

Now the edge cases. If the backing list shrinks after a choice, `selectedPosition` may point past the end. `getSelectedVoucher` therefore checks it against `getCount()` before calling `getItem`, and returns null in that case rather than risking an index error. `clearSelection` only redraws when something was actually chosen. The early return for a null item in `getView` still leaves a recycled row as it was, selected state included. That matches how it already treats the background and stamp.

The callers keep working. The voucher tabs and the choosing screen all call `setStatus` right after constructing the adapter. The extra `notifyDataSetChanged()` at that point redraws a list that is probably still empty, which is harmless. Nobody calls the new methods yet, so the current screens look exactly as they do now. `getCount` and `notifyDataSetChanged` come from the platform adapter base that `BaseListAdapter` probably extends, since the class already overrides `getView` and calls `getItem` and `inflater` from it.

A test should pin down a few behaviours. Choosing a position marks only that row's card as selected. Choosing it again clears the choice. Positions below 0 or at `getCount()` and above are ignored. A used status both refuses a choice and wipes an existing one. `getSelectedVoucher` returns the same object as `getItem` at the chosen position, and null once the list is shorter than that position. It should also check that calling `setStatus` on a populated list restyles rows without waiting for a separate redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers as cards showing amount, title and notes. The whole list follows one status set
  * through setStatus: a used status turns every card gray with a stamp, and any other status shows
- * orange cards without one.
+ * orange cards without one. Outside the used status one card can be marked as chosen, so a
+ * screen that picks a voucher can highlight it and read it back.
  */
 package com.tormenix.weipeiclient.voucher.adapter;
 
@@ -23,9 +24,19 @@
  */
 public class VoucherAdapter extends BaseListAdapter<CashCouponsList> {
     /**
+     * Value of the selected position while no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Holds 0 until setStatus is called, and is compared with VoucherStatus.USED on every row.
      */
     private int status;
+    /**
+     * Position of the chosen card, or NO_SELECTION while nothing is chosen. Never set while the
+     * status is VoucherStatus.USED.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public VoucherAdapter(Context context) {
         super(context);
@@ -33,6 +44,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // A used list cannot be chosen from, and a changed status restyles every visible row.
+        if (status == VoucherStatus.USED.getStatus()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as chosen; choosing the card that is already chosen clears the
+     * choice. Ignored while the list shows used vouchers or when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (status == VoucherStatus.USED.getStatus() || position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen voucher, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public CashCouponsList getSelectedVoucher() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,15 +111,17 @@
         holder.tvCash.setText(DecimalFormat.formatFloatNumber(item.getAmount() / 100d));
         holder.tvShop.setText(item.getTitle());
         holder.tvExplain.setText(item.getNotes());
-        // Both branches set the background and the stamp, because a recycled row may still carry
-        // the other style. Rows already drawn keep their old style after setStatus until the list
-        // is redrawn.
+        // Both branches set the background, the stamp and the chosen state, because a recycled
+        // row may still carry the other style. setStatus and the selection methods redraw the
+        // list, so visible rows follow them at once.
         if (status == VoucherStatus.USED.getStatus()) {
             holder.liVoucher.setBackgroundResource(R.drawable.card_gray_android);
             holder.ivStamp.setVisibility(View.VISIBLE);
+            holder.liVoucher.setSelected(false);
         } else {
             holder.liVoucher.setBackgroundResource(R.drawable.card_orange_android);
             holder.ivStamp.setVisibility(View.GONE);
+            holder.liVoucher.setSelected(position == selectedPosition);
         }
         return convertView;
     }
